Decoding a collection trusts whatever the structure decoder reports. A negative element index other than the -1 end marker is still added to the builder's offset and read, and a negative collection size is passed straight to the builder and the bulk read. Malformed input should instead fail at once, with a message that names the bad value and the collection being decoded.

decodeInto has two paths. In the sequential path it calls readSize, which takes decoder.decodeCollectionSize(getDescriptor()), hands that number to setSize and returns it as the size for readElements. In the element-by-element path it loops on decodeElementIndex, stops only when the value is exactly -1, and otherwise reads at size + decodeElementIndex. Neither path checks the sign of what the decoder returns. So a decoder that reports an unmapped element with some other negative value, or a corrupt stream that gives a negative count, goes straight into builder code that was never written for it. Any error that comes out of setSize or readElement will then name the wrong cause.

Two examples. Suppose the builder already holds 3 items and decodeElementIndex returns -3. Today index is 3 + (-3) = 0, and readElementWithDefaults reads element 0 with checkIndex forced to true. That reads data over the position of an item that was already there, and nothing points at the decoder. With the check in place, the same input throws IllegalStateException with the message "Decoder returned invalid element index -3 for <descriptor>; expected -1 or a non-negative index". In the sequential path, if decodeCollectionSize returns -1, setSize(builder, -1) runs today and readElements is called with startIndex 3 and size -1. With the check, readSize throws "Decoder returned negative collection size -1 for <descriptor>" before setSize touches the builder.

I put the checks where the values arrive. They do not belong in readElement, readElements or setSize, because those are abstract and every subclass would have to repeat the same guard. The index check goes in the loop, after the -1 test, so the end marker still breaks out as it does now. The size check goes in readSize, so the builder is never given a bad size. I use IllegalStateException from the standard library. Failures.unsupported is meant for unsupported super calls, not for bad input. I include getDescriptor() in both messages so the text shows which collection failed.

Edge cases. An index of 0 or more behaves exactly as before, and so does a size of 0 or more. A size of 0 still presizes and reads an empty range. When one of the new exceptions is thrown, endStructure is not called. That matches what happens today when readElement throws, since decodeInto has no finally. Overflow of size + decodeElementIndex for very large values is a separate concern, and I leave it out. The doc comment on readSize now says that a negative count is rejected, so that it stays accurate.

Tests should cover four things. A non-sequential decoder that returns -3 must throw, with the index value in the message and the builder left untouched. A sequential decoder that reports a size of -1 must throw before setSize is invoked. A normal run that ends in -1 must still return the built collection, as must a sequential run with a size of 0.

@@ -72,6 +72,12 @@
                 if (decodeElementIndex == -1) {
                     break;
                 }
+                // Any other negative value means the decoder could not map the element to an index;
+                // reading it would land below the builder's existing items, so fail with the value.
+                if (decodeElementIndex < 0) {
+                    throw new IllegalStateException("Decoder returned invalid element index " + decodeElementIndex
+                            + " for " + getDescriptor() + "; expected -1 or a non-negative index");
+                }
                 int index = size + decodeElementIndex;
                 // Passing mask 8 forces checkIndex to true for every element read in this loop.
                 readElementWithDefaults(this, beginStructure, index, builder, false, 8, (Object) null);
@@ -86,10 +92,15 @@
     public abstract void readElement(StructureDecoder decoder, int index, Object builder, boolean checkIndex);
 
     /**
-     * Presizes the builder with the decoded count before any element is read.
+     * Presizes the builder with the decoded count before any element is read. A negative count is
+     * rejected before the builder is touched.
      */
     public final int readSize(StructureDecoder decoder, Object builder) {
         int decodeCollectionSize = decoder.decodeCollectionSize(getDescriptor());
+        if (decodeCollectionSize < 0) {
+            throw new IllegalStateException("Decoder returned negative collection size " + decodeCollectionSize
+                    + " for " + getDescriptor());
+        }
         setSize(builder, decodeCollectionSize);
         return decodeCollectionSize;
     }
